While a request is running, the two-factor settings screen shows its progress overlay, but the overlay is only visual. Back or the toolbar's up button can still leave the screen halfway through a step. Taps may pass through to the buttons underneath and start a second request. The soft keyboard can stay open over the spinner.

While the overlay is up, the screen should act as busy:
- back and up do nothing
- touches stop at the overlay
- the keyboard is put away

Everything should work as today once the overlay is hidden.

The activity hosts the two-factor fragments and is their callback. When a fragment starts talking to the server, it probably calls showProgress, and hideProgress when the answer arrives. showProgress makes progressView visible and brings it to the front of its siblings so it covers the fragment content. hideProgress makes it invisible again. Both return early when the activity is finishing. No other effect is tied to the overlay. The activity keeps no record of whether it is up, so no other part of the activity can behave differently while a request is in flight.

That leaves three gaps, all visible from these lines. First, back navigation ignores the overlay. Pressing back with the spinner showing goes straight to the base class, which for a single-screen host most likely finishes the activity. The request keeps running. When its answer comes back, hideProgress hits the isFinishing guard and does nothing, and the user has left a step half done. That matters in this flow in particular: it may be the moment two-factor is being switched on, and the recovery code screen that should follow never appears. The up arrow in the toolbar, if the base class enables it, has the same problem through onOptionsItemSelected with android.R.id.home.

Second, touches. A plain View is not clickable unless someone makes it so. A non-clickable view returns false from its touch handling, so the event goes on to whatever lies underneath. bringToFront changes drawing and hit-test order, but it does not make the overlay take the touch. The layout probably does not mark the progress view clickable either. If it did, the problem would already be handled, but nothing in onCreate relies on that. So a second tap on a "next" or "confirm" button in the fragment probably reaches it while the first request is still running.

Third, the keyboard. If a fragment has a text field with focus, perhaps one for a verification code, the soft keyboard stays open over the spinner. The user can keep typing into a field whose value has already been sent.

The fix starts with a single boolean field, progressShowing, set to true in showProgress and false in hideProgress. Each assignment sits after the isFinishing guard of its method. A finishing activity therefore never changes the flag, which is fine, since nobody reads it afterwards. I considered reading progressView.getVisibility() instead of keeping a flag. But the visibility is a layout detail that the layout file also sets. I would rather the modal state be exactly "showProgress was called and hideProgress has not been called since." A flag states that directly and does not depend on what INVISIBLE versus GONE happens to mean in the XML.

With the flag in place, onBackPressed returns without calling super while progressShowing is true, and otherwise defers to the base class as today. onOptionsItemSelected returns true for android.R.id.home while the flag is set, which marks the click as handled. Every other case, and every other item, goes to super as before. I override both methods and call super rather than replace them, because BaseActionBarActivity may already customise either one, and I do not want to change that behaviour when the overlay is down.

For touches, I set progressView clickable once in onCreate, right after ButterKnife.bind. The field is only bound from that point on; the existing comment already says so, and it stays true. A clickable view with no listener still consumes the events it receives. So whenever the overlay is visible and in front, taps stop there. When it is INVISIBLE, it receives no touches at all, so being clickable has no effect while hidden. I prefer this to disabling the fragment's views one by one, because the activity does not know which views each fragment has. I also prefer it to a touch listener that returns true, because setClickable says the same thing with less code.

For the keyboard, a small private helper asks InputMethodManager to hide the soft input for the window token of the current focus. It does nothing when there is no focused view or the service is unavailable. showProgress calls it after raising the overlay. I do not clear focus or restore the keyboard in hideProgress. Bringing the keyboard back is the fragment's job if it wants to, and popping the keyboard up unasked after every request would be worse than leaving it closed.

Example one: the user taps confirm on the config screen, the fragment calls showProgress, and the user presses back at once. Today onBackPressed reaches the base class, the activity probably finishes, and the later hideProgress returns early on isFinishing. After the change, progressShowing is true and back is swallowed. When the answer arrives, hideProgress clears the flag and hides the overlay. The fragment probably then asks for showRecoveryCodeFragment, and the flow goes on. A second back press after that point behaves exactly as it does today.

Example two: the same confirm tap, followed by a second tap on the same spot. Today the second tap probably passes through the non-clickable overlay to the button and sends a second request. After the change the clickable overlay consumes it, and only one request is made.

Some edge cases. If a fragment calls showProgress twice and hideProgress once, the flag is cleared after the single hide. That matches the overlay itself, which is also hidden after one call, so the two never disagree. If a fragment replaces the screen while the overlay is up, the flag stays set until hideProgress is called, again matching the visible overlay. On recreation, such as a rotation, the field starts false and the overlay starts as the layout defines it. I leave onRestoreInstanceState as it is and do not persist the flag. Restoring a spinner whose request may belong to the old fragment instance could leave the screen locked with nothing to unlock it. Clipboard copying, titles and fragment switching do not change.

Two imports are needed: MenuItem for the options override and InputMethodManager for the keyboard helper. No public method changes signature. createIntent, the callback interface methods and the generated view binding for progressView stay compatible. A test should check these things:
- back does not finish the activity between showProgress and hideProgress, and does after hideProgress
- home returns true without navigating while the overlay is up
- a tap dispatched onto the visible overlay does not reach the fragment's button
- the focused field loses the keyboard when showProgress runs

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 
     @BindView(R.id.progress)
     View progressView;
+
+    /**
+     * True between showProgress and hideProgress. While it is set, back and up navigation are
+     * swallowed so a request in flight cannot be abandoned halfway through a step.
+     */
+    private boolean progressShowing;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsTwoFactorAuthActivity.class);
@@ -83,6 +91,10 @@
         progressView.setVisibility(View.VISIBLE);
         // Raised above its siblings so the overlay covers the fragment content.
         progressView.bringToFront();
+        progressShowing = true;
+        // Typing into a field whose value is already being sent makes no sense, so the keyboard
+        // goes away while the overlay is up.
+        hideSoftKeyboard();
     }
 
     @Override
@@ -91,6 +103,7 @@
             return;
         }
         progressView.setVisibility(View.INVISIBLE);
+        progressShowing = false;
     }
 
     @Override
@@ -104,6 +117,9 @@
         // ButterKnife can bind progressView only after setContentView has inflated it, and
         // showProgress and hideProgress depend on that field.
         ButterKnife.bind(this);
+        // A clickable overlay consumes the touches that land on it, so the fragment underneath
+        // cannot be tapped while a request is running. When invisible it receives no touches.
+        progressView.setClickable(true);
         // On a fresh start onCreate shows the config screen; a restored container keeps its fragment.
         if (savedInstanceState == null) {
             replaceFragment(SettingsTwoFactorAuthConfingFragment.newInstance());
@@ -113,6 +129,24 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the overlay is up would abandon the request in flight.
+        if (progressShowing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button is blocked for the same reason as back while the overlay is up.
+        if (item.getItemId() == android.R.id.home && progressShowing) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,4 +161,19 @@
         ft.replace(R.id.fragment_container, fragment, "content");
         ft.commit();
     }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any. Focus itself is left alone.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
